Callers can only get the full set of distance markers for a route, with spacing fixed by the route length. A view with little room therefore has no way to ask for fewer, and labels can crowd each other. Let callers state the most markers they want and get evenly spaced markers at round kilometer distances within that number. Calls that state no maximum should behave as today.

Today buildMarkerPositions takes only the route length. It asks pickMarkerStep for a spacing, converts it to meters and adds a position at every multiple up to the total plus 0.5 m. The number of markers is simply whatever falls out of that. For 80,000 m the spacing is 5,000 m, so the list runs from 5000 to 80000 and holds sixteen entries; for 12,000.3 m it holds twelve. A caller drawing into a small area has no say in this, and could only thin the list itself, which would mean a second spacing rule living outside the policy.

I want the limit to act on the spacing, not on the finished list. Cutting the list after the first N entries would leave the far end of the route bare, and dividing the length by N would give spacings such as 7.3 km that nobody wants to read. So I start from the step that pickMarkerStep gives and widen it through a 1, 2, 5, 10, 20, 50 pattern until the count fits. The limit is a maximum, not a target: the result may hold fewer markers than allowed, which is the price of round distances. pickMarkerStep itself keeps its meaning, since it is public and other code probably relies on its values.

The test for "too many" is whether marker number maxMarkers + 1 would still fit on the route. isWithinTolerance already expresses that with the same 0.5 m allowance the loop uses, so the two cannot disagree about a last marker sitting right at the finish. Adding 1.0 rather than 1 keeps the sum in double, so Integer.MAX_VALUE does not overflow. With a limit of 10, 80,000 m fails at 5,000 m because 55,000 still fits, moves to 10,000 m, and returns eight markers from 10000 to 80000. With a limit of 5, 12,000.3 m passes over 2,000 m because a sixth marker at 12,000 fits within tolerance, and ends with 5000 and 10000.

A limit below one leaves nothing to show, so I return the empty list, in line with how lengths that are too short or not finite are treated. The single-argument method delegates with Integer.MAX_VALUE. That would only widen the spacing if more than two billion markers fitted, a list that could not practically be built anyway, so existing calls keep their results. The comments that give example spacings and counts need to say that they describe the case without a limit, and the file header should mention the limit.

Tests should pin the 80,000 m case with and without a limit of 10, and 12,000.3 m with limits of 5 and 6. The latter pair covers the tolerance edge: a limit of 6 keeps 2,000 m spacing and gives exactly six markers, while 5 drops to two. I would also check a limit equal to the natural count, which must leave the list unchanged, and limits of 0 and -1, which must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stateless singleton turning a route length in meters into a marker step in kilometers and the
  * list of marker distances. buildMarkerPositions calls pickMarkerStep, and both count only values
- * within 0.5 m of the total.
+ * within 0.5 m of the total. Callers may also cap the number of markers, which widens the spacing
+ * in round steps until the markers fit.
  */
 package com.brivelin.v3.detail.track3d;
 
@@ -62,12 +63,37 @@
      */
     @NotNull
     public final List<Double> buildMarkerPositions(double totalLengthMeters) {
-        if (!Double.isInfinite(totalLengthMeters) && !Double.isNaN(totalLengthMeters) && !(totalLengthMeters < 1000.0)) {
-            // The step converts back to meters; 80,000 m uses 5,000 m spacing.
+        return buildMarkerPositions(totalLengthMeters, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 下一档更大的间隔（米），按 1、2、5、10、20、50 公里的规律递增。
+     */
+    private static double widenStep(double stepMeters) {
+        double decade = 1000.0;
+        while (decade * 10.0 <= stepMeters) {
+            decade *= 10.0;
+        }
+        // 2 goes to 5; 1 and 5 simply double.
+        return stepMeters == 2.0 * decade ? 5.0 * decade : 2.0 * stepMeters;
+    }
+
+    /**
+     * 计算各标记所在的距离（米），必要时加大间隔，使数量不超过 maxMarkers；maxMarkers 小于 1 时返回空列表。
+     */
+    @NotNull
+    public final List<Double> buildMarkerPositions(double totalLengthMeters, int maxMarkers) {
+        if (maxMarkers >= 1 && !Double.isInfinite(totalLengthMeters) && !Double.isNaN(totalLengthMeters)
+                && !(totalLengthMeters < 1000.0)) {
+            // The step converts back to meters; 80,000 m uses 5,000 m spacing unless capped.
             double stepMeters = pickMarkerStep(totalLengthMeters) * 1000.0;
+            // Too dense while one marker more than allowed would still fit on the route.
+            while (isWithinTolerance(stepMeters * (maxMarkers + 1.0), totalLengthMeters)) {
+                stepMeters = widenStep(stepMeters);
+            }
             List<Double> list = CollectionsKt.createListBuilder();
             // Starts at one step rather than at 0, and counts a final marker within 0.5 m;
-            // 12,000.3 m yields 1000 through 12000, twelve entries.
+            // uncapped, 12,000.3 m yields 1000 through 12000, twelve entries.
             for (double position = stepMeters; position <= 0.5 + totalLengthMeters; position += stepMeters) {
                 list.add(position);
             }
